The counts held for an account can only be overwritten with a full value. When someone pins, subscribes or follows on the device, a screen has to read the count, do the sum and store it again. Nothing stops that sum from leaving -1 when the loaded count was already 0.

Please let callers move pins, suscribe, followers and follwings up or down by a difference and get the new count back. A count moved this way must never end up negative or wrap around. The existing getters and setters, the JSON and the parcel layout must stay as they are.

The class carries counters that Gson fills and a Parcel moves between components. The only way to change one afterwards is its setter, and setPins, setSuscribe, setFollowers and setFollwings each just assign the argument. That suits a fresh value from a response, but not the other common event, where the user does something on the device and the count should move by one before any new response arrives.

In that second case a caller has to combine the getter and the setter and do the arithmetic itself. The weak spot is the way down. A counter that is absent from the JSON stays 0, as the header comment says, and a loaded count can also be out of date. Take followers at 0 and a screen that removes one: it computes -1, setFollowers stores -1, and getFollowers hands -1 to whatever displays it. Nothing in the setter objects, and nothing should start objecting now, because its contract is to keep what it is given.

So I want a relative operation beside each of the four setters, taking a signed difference. One method with a sign is enough: a pair for up and down would double the public surface and raise the question of what a negative argument to either one means. With a signed delta, pinning passes 1, unpinning passes -1, and removing three pins at once passes -3. I call these the adjust methods, so they read differently from the setters and nobody confuses a difference with a total.

Each of them returns the count after the move. The caller nearly always wants to show that number straight away, and because of the floor it cannot safely work the number out from the old value and the delta. Returning it avoids a second call and keeps the displayed figure equal to the stored one.

The arithmetic belongs in one private static helper, so the four counters cannot drift apart in how they treat the limits. It adds in long and then bounds the result to the range from 0 to Integer.MAX_VALUE. The long matters: in plain int, a count of 2147483647 plus 1 wraps to -2147483648, and a floor applied after that would turn the largest possible count into 0. Summed as long it is 2147483648, which is above the upper bound, so the counter stays at 2147483647. Such counts are unlikely, but the cast costs nothing and makes the promise true for every input.

Some ordinary values show the rest. With pins at 3, a delta of 1 stores and returns 4, and a delta of -1 from there gives 3 again. With followers at 0, a delta of -1 stores and returns 0, where the hand-written sum through the setter leaves -1. With follwings at 2, a delta of -5 also ends at 0. If a counter already holds a negative number because it was set that way, any adjustment brings it to at least 0, even a delta of 0; that follows from the rule that an adjusted count is never negative, and I see no reason to special-case it.

One consequence of the floor deserves attention: an adjustment that was cut off is not undone by the opposite delta. From 0, moving by -1 and then by 1 ends at 1, not 0. A screen that wants to roll back after a failed call should therefore remember the earlier count and put it back with the plain setter, which still stores exactly what it receives. Keeping a pending difference inside the model would solve that too, but it would mean extra state to carry through the Parcel, and that is far more than this need justifies.

I considered putting the floor into the setters instead and leaving callers to do the sum. That would silently change what an existing setter call stores, and it would still leave the read, add and store sequence with each caller. Separate methods leave every present call with the result it has today. RequestResponseData exposes this class through getActcount and setActcount, and neither signature is touched.

Nothing changes in how the object travels. By default Gson works from fields, not from methods, and I introduce no field, so the JSON keys stay the same. The Parcel order described in the header is unaffected for the same reason. The header comment should gain a sentence on the adjust methods, mainly to record that only they apply the floor, while setters and Gson store values as given. I stay with the four counters that are asked for; the helper would serve others if a need appears.

A test should pin down, for each of the four methods, that it moves its own counter and leaves the other counters alone, since a copied method body touching the wrong field is the likeliest slip. Beyond that I would check the stop at 0, the stop at Integer.MAX_VALUE, that the returned number equals the getter afterwards, and that a setter given -1 still keeps -1.

@@ -3,6 +3,8 @@
  * follwings. Gson fills them from JSON keys, and writeToParcel and the Parcel constructor move
  * them as six ints in one fixed order, so reordering either side without the other swaps counts.
  * Being primitives, counters absent from the JSON stay 0 rather than null.
+ * The adjust methods move pins, suscribe, followers and follwings by a difference, for changes made
+ * on the device. They never leave a counter below 0; setters and Gson store values as given.
  */
 package com.weldazo.maps.model.requestResponseForPlace;
 
@@ -76,12 +78,32 @@
         this.pins = pins;
     }
 
+    /**
+     * Moves pins by delta, which may be negative, stopping at 0.
+     *
+     * @return pins after the move
+     */
+    public int adjustPins(int delta) {
+        pins = adjusted(pins, delta);
+        return pins;
+    }
+
     public int getSuscribe() {
         return suscribe;
     }
 
     public void setSuscribe(int suscribe) {
         this.suscribe = suscribe;
+    }
+
+    /**
+     * Moves suscribe by delta, which may be negative, stopping at 0.
+     *
+     * @return suscribe after the move
+     */
+    public int adjustSuscribe(int delta) {
+        suscribe = adjusted(suscribe, delta);
+        return suscribe;
     }
 
     public int getReview() {
@@ -108,12 +130,47 @@
         this.followers = followers;
     }
 
+    /**
+     * Moves followers by delta, which may be negative, stopping at 0.
+     *
+     * @return followers after the move
+     */
+    public int adjustFollowers(int delta) {
+        followers = adjusted(followers, delta);
+        return followers;
+    }
+
     public int getFollwings() {
         return follwings;
     }
 
     public void setFollwings(int follwings) {
         this.follwings = follwings;
+    }
+
+    /**
+     * Moves follwings by delta, which may be negative, stopping at 0.
+     *
+     * @return follwings after the move
+     */
+    public int adjustFollwings(int delta) {
+        follwings = adjusted(follwings, delta);
+        return follwings;
+    }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. The sum is taken
+     * as a long, so that it cannot wrap around before the limits are applied.
+     */
+    private static int adjusted(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
